Each start-up chore of the main screen is tested once along its happy path, so repeated occurrences are not covered. Nothing pins down that MobileAds still starts only once when the activity is launched a second time, or that a retried banner that fails again is retried again. Nothing shows the connectivity bar following more than one lost/restored cycle, a granted notification permission being handled like a denial, or an installer other than the Play Store skipping the update check. The suite should cover these repeats and neighbouring inputs so regressions in them are caught.

The test class drives the real activity through `launch()`. It then checks five start-up chores: the single MobileAds start, the banner retry after a failure, the connectivity bar driven by `NetworkChangeWorker`, the notification channel made on the permission answer, and the update check gated on the installer. Every check looks at the first occurrence only. Most of these chores exist to happen more than once, so that is the gap I want to close.

Ads first. `consentInitialisesAdsOnce` resets the private `initialized` flag through `newProcessAds()`, launches, and calls `activity.initAds()` a second time on the same activity. What it never does is launch again in the same process. `updateCheckOnlyForStoreInstalls` calls `launch()` twice, so a second launch evidently builds a fresh activity. That relaunch is the real way a second start could happen. I add a test that resets the flag, launches twice and expects exactly one log entry under the `MobileAds` tag. It also expects the new activity's container to hold one child, and that child to be an `AdView`. If the single-start guard lived on the activity instead of the process, the relaunch would log a second start and this test would fail. The existing test cannot catch that, because it only re-enters `initAds` on the same activity.

Second, the banner retry. `failedBannerRetriesAfterFiveSeconds` shows the container is GONE after the first failure. The first `AdView` is still in place at 4.9 s. The retry has replaced it once `settle()` adds its 500 ms, at 5.4 s. Under Robolectric the replacement banner probably fails just like the first. The present lines never check that this second failure schedules a retry of its own. A retry armed only once, for example behind a flag that is set and never cleared, would pass today and leave the user without ads for good after two failures.

For the new banner test I follow the same timeline further. After `ShadowLooper.idleMainLooper(4900, …)` and `settle()` the clock stands at 5.4 s and the child is the second `AdView`. The container must still be GONE. The second banner's failure is probably handled at about 5 s, so its retry falls at about 10 s. Idling 4500 ms more brings the clock to 9.9 s, and the second `AdView` must still be there. One more `settle()` brings it to 10.4 s, by which point a third `AdView` has to have replaced it. The container must also hold exactly one child, so a retry that adds a view instead of swapping one fails the test. The 400 ms between 10.0 s and 10.4 s allows for a short delay before the second failure is reported. The 100 ms between 9.9 s and 10.0 s keeps the lower bound tight enough to catch a retry that fires too early. I keep `java.util.concurrent.TimeUnit` fully qualified, as the existing call does, and do not add an import just for it.

Third, the connectivity bar. The `bar(NetworkInfo)` helper sets the active network on the shadowed `ConnectivityManager`, runs `doWork()` directly, idles, and returns the visibility of `content.connectivityLayout`. `workerTogglesConnectivityBar` does one lost-then-restored pass: `bar(null)` gives VISIBLE and `bar(network)` gives GONE. A worker that could only hide the bar once, or that toggled visibility instead of setting it from the current state, would pass that single pass.

The new worker test runs the sequence null, null, network, network, null, network. It expects VISIBLE, VISIBLE, GONE, GONE, VISIBLE, GONE. A toggling implementation gets the second null wrong: it would flip the bar to GONE while the network is still missing. A one-shot implementation gets the network after the second loss wrong. I also check the `connectivity_lost` text again on the second loss, because the status text is probably set alongside the visibility and could go stale.

Fourth, the permission answer. The existing test already makes the important point that the request code decides, not the grant result. It shows this only with a denial, `new int[]{-1}`. I add the mirror case with `new int[]{0}`, which is the granted value. Code 102 must leave `getNotificationChannel(id)` null, and code 101 must create the channel. This also covers the more likely real-world path, since most users grant the permission.

Answering 101 a second time must then leave exactly one channel with that id. I count it with a stream over `nm.getNotificationChannels()` filtered on `id.equals(c.getId())`. `count()` returns a long, so `assertEquals(1, …)` resolves to the long overload. Android keys channels by id, so this mostly guards against the app creating channels under a derived or changing id. I delete the channel before answering, as the existing test does, so that its presence can only come from the answers.

Fifth, the update check. `updateCheckOnlyForStoreInstalls` covers two installers: none at all, and `com.android.vending`. It does not cover an app that has an installer which is not the Play Store, such as one sideloaded through the platform's `com.android.packageinstaller`. If the gate only tested for a non-null installer, that install would run the check, and today's test would not notice. The new test sets that installer before the first launch, expects `updateChecked()` to be false, then switches to the Play Store, relaunches and expects it to be true. The positive half shows that the first launch did not skip the check for some unrelated reason.

Before the first launch `activity` is not set yet. So the new update test sets the installer through `RuntimeEnvironment.getApplication().getPackageManager()`, with the same `setInstallerPackageName` call the existing test makes on the activity's package manager. The two should share the same shadow package manager, so the later switch through `activity.getPackageManager()` works as it does today. I do not assert which message the skipped check logs for a foreign installer. The existing test only shows "App no instalada" for the no-installer case, and I do not want to assume the same text here. Timber is planted before the first launch and uprooted before the final assertion, matching the existing pattern, so the `UpdateCheck` lines reach `ShadowLog`.

Sixth, the class header comment lists what the suite checks. I reword it to match the wider coverage: one MobileAds start also across a relaunch, every failed banner coming back, the bar following each network change, and the channel being made whatever the user chose. Nothing in it becomes false otherwise, but a reader should see from it that repeats are covered.

Other shapes suggest themselves. I could extend each existing test with more steps instead of writing new ones. That would blur what each existing test proves and make a failure harder to place, so I leave every existing assertion as it stands and put each repeat in its own test. I also considered a disconnected but non-null `NetworkInfo` for the bar. It is unclear whether the worker checks `isConnected()` or only null, so that case needs the worker checked first. I leave it out rather than guess at the behaviour.

None of the new tests loosens an existing check. Each one fails for a distinct, plausible regression: a per-activity start guard, a one-shot banner retry, a toggling or one-shot bar update, a grant-dependent channel path, and an installer gate that accepts any installer.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's ads and start-up chores as a user would see them: MobileAds starts once
- * and keeps one banner, a failed banner comes back after a delay, the worker toggles the
- * connectivity bar, the permission answer creates the notification channel, and the update check
- * runs only for Play Store installs.
+ * and keeps one banner, also across a relaunch, every failed banner comes back after a delay, the
+ * worker sets the connectivity bar on each network change, the permission answer creates the
+ * notification channel whatever the user chose, and the update check runs only for Play Store
+ * installs.
  */
 package com.normerio.radios.peruanas;
 
@@ -57,6 +58,18 @@
         idle();
         assertSame(banner, ads().getChildAt(0));
         assertEquals(1, ads().getChildCount());
+    }
+
+    @Test
+    public void relaunchKeepsSingleAdsStart() throws Exception {
+        newProcessAds();
+        launch();
+        // A second launch in the same process builds a new activity with its own banner, but the
+        // MobileAds start from the first launch still stands, so no second start is logged.
+        launch();
+        assertEquals(1, ShadowLog.getLogsForTag("MobileAds").size());
+        assertEquals(1, ads().getChildCount());
+        assertTrue(ads().getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -93,6 +106,24 @@
         assertTrue(ads().getChildAt(0) instanceof AdView);
     }
 
+    @Test
+    public void everyFailedBannerRetriesAgain() {
+        launch();
+        ShadowLooper.idleMainLooper(4900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        settle();
+        AdView second = (AdView) ads().getChildAt(0);
+        // The retried banner fails as well and keeps the container GONE. Its own retry is timed
+        // from its failure at about 5 s, so at 9.9 s it is still there, and settle's 500 ms more
+        // makes 10.4 s, past that retry, which swaps in a third AdView in its place.
+        assertEquals(GONE, ads().getVisibility());
+        ShadowLooper.idleMainLooper(4500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertSame(second, ads().getChildAt(0));
+        settle();
+        assertNotSame(second, ads().getChildAt(0));
+        assertEquals(1, ads().getChildCount());
+        assertTrue(ads().getChildAt(0) instanceof AdView);
+    }
+
     /**
      * Sets the active network (null means none), runs the worker's doWork directly, lets its
      * posted UI work run and returns the connectivity bar's visibility.
@@ -108,6 +139,21 @@
     public void workerTogglesConnectivityBar() {
         launch();
         NetworkInfo network = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        assertEquals(VISIBLE, bar(null));
+        assertEquals(activity.getString(R.string.connectivity_lost), content.connectivityStatus.getText().toString());
+        assertEquals(GONE, bar(network));
+    }
+
+    @Test
+    public void workerFollowsEveryNetworkChange() {
+        launch();
+        NetworkInfo network = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        // Each run reads the network afresh: a run that finds the same state again leaves the bar
+        // as it was, and a second loss after a restore shows the bar and its text once more.
+        assertEquals(VISIBLE, bar(null));
+        assertEquals(VISIBLE, bar(null));
+        assertEquals(GONE, bar(network));
+        assertEquals(GONE, bar(network));
         assertEquals(VISIBLE, bar(null));
         assertEquals(activity.getString(R.string.connectivity_lost), content.connectivityStatus.getText().toString());
         assertEquals(GONE, bar(network));
@@ -132,6 +178,24 @@
         assertNotNull(nm.getNotificationChannel(id));
     }
 
+    @Test
+    public void grantedPermissionAnswerCreatesOneChannel() {
+        launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        NotificationManager nm = activity.getSystemService(NotificationManager.class);
+        String id = activity.getString(R.string.default_notification_channel_id);
+        nm.deleteNotificationChannel(id);
+        // A grant follows the same rule as a denial: under 102 it makes no channel, under 101 it
+        // does, and answering 101 again still leaves a single channel under that id.
+        activity.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{0});
+        assertNull(nm.getNotificationChannel(id));
+        activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{0});
+        assertNotNull(nm.getNotificationChannel(id));
+        activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{0});
+        assertEquals(1, nm.getNotificationChannels().stream().filter(c -> id.equals(c.getId())).count());
+    }
+
     boolean updateChecked() {
         return ShadowLog.getLogsForTag("UpdateCheck").stream().anyMatch(l -> l.msg.startsWith("Update state"));
     }
@@ -149,4 +213,19 @@
         Timber.uprootAll();
         assertTrue(updateChecked());
     }
+
+    @Test
+    public void updateCheckSkippedForOtherInstallers() {
+        Timber.plant(new Timber.DebugTree());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName(pkg, "com.android.packageinstaller");
+        launch();
+        // Sideloaded through the platform's package installer, the app has an installer but is
+        // no store install and reaches no update state; the Play Store as installer does.
+        assertFalse(updateChecked());
+        activity.getPackageManager().setInstallerPackageName(pkg, "com.android.vending");
+        launch();
+        Timber.uprootAll();
+        assertTrue(updateChecked());
+    }
 }
